The partner tests only check the paths where the server says yes, plus one refused exchange where only the message is looked at. Nothing checks that a refused request leaves the account as it was. A code that nobody owns, or a user entering their own partner code, is never tried. A refused exchange is never checked to keep the available points. A regression that joins the wrong partner or pays coins on a bad code would pass today. Cover these refusals and check that state really stays untouched, not just that a message appears.

The partner tests drive the screens against a StandInServer and poll the views or server.state for the effects of their taps. Every code-redeeming check today uses a code that exists and belongs to someone else. In inviteCodeJoinsThePartnerOnce, nia redeems olga's code twice. The test waits for the inviter to become olga's uid, then for two ppUseCode calls, and checks that the coins stayed at 100. That pins down "pays once". It says nothing about a code that should never pay at all.

The exchange case in claimOnceThenExchangeNoMoreThanLeft has a similar gap. It asks for 300 of 200 points and waits for msg_partner_exchange_failure in tv_message2. Then it goes straight on to a 150 exchange. A client that shows the failure text but still debits the display, or a server that takes the points and then reports failure, would only show up as a wrong number after the second exchange, and only indirectly. The refusal itself is never checked to leave the points alone.

I want one new test for refused invite codes and a sharper check on the refused exchange. Both rest on one claim: a refusal changes nothing the user can see or that the server stores.

For the codes, the new test signs in as uma and seeds partner_codes with uma's own code, "UMA" plus the uid. It then tries two codes on the partner code page, opened from the Me panel row as the existing test opens it. The first is "NOBODY" plus the uid, which is not in partner_codes. The second is uma's own code, because a partner must not become their own inviter. After each one I wait for the ppUseCode call count to reach 1, then 2, as the existing test waits for its second call. Only then do I read the profile. The inviter must still be absent and the coins still 0.

Reading the coins needs care. The existing test asserts the plain value 100 with assertEquals. For an account that never earned anything the key is probably missing rather than 0, and that still has to be checked against the stand-in. So I add a small coins helper that treats a missing value as 0 and reads any Number as an int. I don't switch the existing assertEquals(100, ...) over to it. That would loosen the check from an Integer to any Number, and the rules here are to sharpen, not loosen. Take an untouched profile. The helper gives 0 where the raw map gives null. The bare assertEquals(0, me.profile.get("coin")) would fail on null against 0 even though no coins were paid. With the helper the assertion says what is meant.

The inviter check uses assertNull, which needs a new static import next to the other Assert imports. An unknown code must not set inviter to anything, so null is exactly right. Equality against some uid would miss a wrong uid being written.

Typing a code and tapping verify now happens in two tests, three times in all. So I pull setText on et_partner_code and the tap on tv_partner_code_verify into a redeemCode helper beside exchangeCoins, which does the same job for the exchange page. The first redemption in inviteCodeJoinsThePartnerOnce uses it. The second tap there stays a bare tap on verify. Its comment says it sends the same code again, and the text is still in the field, so setting it anew would add nothing. The call counting, server.state.calls.stream().filter(...).count(), also appears three times now. A callsTo helper returning that long keeps the waits readable, and the existing "== 2" wait becomes callsTo(server, "ppUseCode") == 2 with the same meaning.

On the exchange side, after the failure message is shown, I assert that tv_available_point still reads "200". The wait just before it already polled the message, so the page has handled the answer. If it had wrongly subtracted 300 or reloaded a debited balance, the text would differ. I leave partner_exp and coin out of this spot. How the stand-in books an exchange against partner_exp is not certain. The later assertEquals(150, ...) on coin already fails if the refused attempt had credited anything, since 150 is exactly what the good exchange alone should give.

Ordering is the main edge case for the code test. The server records the call in calls, and the profile change happens in the handler. The existing test relies on the same thing when it reads coin right after the second-call wait, so I follow that pattern rather than polling the profile for a change that should never happen. Polling for absence would only run until its timeout and prove nothing earlier. The own-code case also assumes the app sends the request instead of refusing it locally. If a future version rejects it on the client, the wait for two calls will stall, and that test then needs to change. I think that trade is right. Today the server is what should refuse, so that is what the test exercises.

I don't check for the welcome dialog in the new test. A refused code probably opens some error dialog, and its layout may reuse tv_content. Asserting that no dialog exists, or that a text leaves out a name, would tie the test to presentation that has not been specified. The profile and the call count are what the header comment says checks poll on, and they are enough. I also add a sentence to that header so it says refusals are checked to leave server.state as it was.

Everything else stays as it is: openFromMePanel, the seeding style with the name plus uid so codes differ per run, and the existing assertions. inviteCodeJoinsThePartnerOnce still waits on the inviter, the welcome text and two calls, and still asserts 100 coins.

@@ -5,7 +5,8 @@
  * onMethod. It then builds an activity, taps with TestDevice, and builds each next page from the
  * Intent the previous activity's shadow recorded, so extras pass as they do in the app. Answers
  * arrive asynchronously, so every check polls with waitFor, either on views or on server.state
- * (profile values and the calls list).
+ * (profile values and the calls list). Requests the server refuses are checked to leave
+ * server.state and the shown values as they were, not only to show a message.
  */
 package com.obvolio.radar.tv.me;
 
@@ -13,6 +14,7 @@
 import static com.obvolio.radar.tv.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,6 +203,8 @@
         exchangeCoins(exchange, "300");
         TextView message = exchange.findViewById(R.id.tv_message2);
         waitFor(() -> exchange.getString(R.string.msg_partner_exchange_failure).contentEquals(message.getText()));
+        // The refused exchange takes nothing: all 200 points are still shown as available.
+        assertEquals("200", left.getText().toString());
         // 150 of 200 succeeds: 200 - 150 leaves 50, and the account gains 150 coins.
         exchangeCoins(exchange, "150");
         waitFor(() -> "50".contentEquals(left.getText()));
@@ -371,8 +375,7 @@
 
         // The partner code page opens from its own row on the Me panel.
         PartnerCodeActivity page = openFromMePanel(R.id.me_partner_code, PartnerCodeActivity.class);
-        ((EditText) page.findViewById(R.id.et_partner_code)).setText("OLGA" + olga.uid);
-        TestDevice.tap(page.findViewById(R.id.tv_partner_code_verify));
+        redeemCode(page, "OLGA" + olga.uid);
         // The server sets the owner's uid as the user's inviter.
         waitFor(() -> olga.uid.equals(me.profile.get("inviter")));
         waitFor(() -> {
@@ -385,9 +388,32 @@
         TestDevice.tap(page.findViewById(R.id.tv_partner_code_verify));
         // Waiting for the second ppUseCode call makes sure it was handled before the coins are
         // checked.
-        waitFor(() -> server.state.calls.stream().filter("ppUseCode"::equals).count() == 2);
+        waitFor(() -> callsTo(server, "ppUseCode") == 2);
         // 100 coins after two redemptions show that the reward was paid once.
         assertEquals(100, me.profile.get("coin"));
+    }
+
+    /** A code nobody owns, or the user's own code, joins no partner and pays no coins. */
+    @Test
+    public void refusedInviteCodesChangeNothing() throws Exception {
+        // uma owns a code of her own; the first code tried belongs to nobody.
+        StandInServer server = StandInServer.start();
+        StandInState.Account me = signedIn(server, "uma");
+        server.state.table("partner_codes").put("UMA" + me.uid, me.uid);
+
+        PartnerCodeActivity page = openFromMePanel(R.id.me_partner_code, PartnerCodeActivity.class);
+        // "NOBODY" plus the uid is not in partner_codes, so the server has no owner to join.
+        redeemCode(page, "NOBODY" + me.uid);
+        // Waiting for the call makes sure the server handled it before the profile is read.
+        waitFor(() -> callsTo(server, "ppUseCode") == 1);
+        assertNull(me.profile.get("inviter"));
+        assertEquals(0, coins(me));
+
+        // A partner cannot invite themselves: the user's own code is refused the same way.
+        redeemCode(page, "UMA" + me.uid);
+        waitFor(() -> callsTo(server, "ppUseCode") == 2);
+        assertNull(me.profile.get("inviter"));
+        assertEquals(0, coins(me));
     }
 
     /**
@@ -399,4 +425,21 @@
         TestDevice.tap(exchange.findViewById(R.id.btn_exchange_coin));
         TestDevice.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Types the code into the partner code page and taps verify. */
+    private static void redeemCode(PartnerCodeActivity page, String code) {
+        ((EditText) page.findViewById(R.id.et_partner_code)).setText(code);
+        TestDevice.tap(page.findViewById(R.id.tv_partner_code_verify));
+    }
+
+    /** How many times the server has been called with the method so far. */
+    private static long callsTo(StandInServer server, String method) {
+        return server.state.calls.stream().filter(method::equals).count();
+    }
+
+    /** The account's coins, where an account that never got any has no coin value and counts 0. */
+    private static int coins(StandInState.Account account) {
+        Object coin = account.profile.get("coin");
+        return coin == null ? 0 : ((Number) coin).intValue();
+    }
 }
